The detail tests cover a join that works first time and joins that fail, but not what follows a failure. Nothing shows that a member whose check failed on a bad network can tap join again and get in. Nor does anything show that a painting already entered is still presented as entered, and refuses another tap, when its detail is opened afresh. After the network failure, the tests also never ask the backend whether the painting stayed out. Please cover these cases, keeping every existing check, so that a stuck or forgetful join button is caught.

The failure test makes the network return an error, expects the busy toast, restores the network and then at once deletes the painting so that the next attempt is refused too. Every attempt in it is therefore meant to fail. The recovery a member actually cares about, tapping again once the connection is back, is never exercised, because by the time the network works there is no painting left to enter.

There is a second gap in the same place. Between restoring the network and deleting the painting, nothing is checked. The button image and the absence of the album_11 clip are only looked at after both failures, and the backend is not asked at all. Once the painting is deleted the question can no longer be put, so the only good moment to ask is right after the network comes back.

Take a concrete case. Suppose the erroring check still lets the entry through to the backend, so the painting carries a competition number of 5 while the screen shows the busy toast. Under the present lines the painting is deleted next, its number goes with it, and the test has nothing that notices. With the new check the number is read first: 5 is above zero, the painting counts as entered, and the assertion that it is not entered fails as it should. With a number of 0 the same assertion passes.

The other missing case is the reopened detail. The success test judges the entered state on the screen where the tap was made, and that screen could simply remember its own tap. A screen opened afresh has only what it loads. If the detail always drew btn_bigjoin on opening, the present tests would be content, since each of them opens an unentered painting. Under the new lines the wait for btn_bigjoined on the second screen never comes true, and the test fails there.

I put the retry and the reopening into one new test, because the second needs a painting that has been entered and the first produces exactly that. It fails a check, restores the network, taps the same button on the same screen, waits for the joined image and expects the album_11 clip. Reusing the same button matters: a fresh screen would hide a button left disabled, or a busy flag left set, by the failed check. Then it opens the detail again, waits for the joined image, taps, and expects the album_2 clip with no new dialog.

Extending the failure test with the retry would be shorter, but it would spoil that test. It asserts at its end that album_11 never plays and that the button still shows btn_bigjoin, and a successful retry breaks both. I would have to weaken those checks or move them, and I want neither. Only the two assertions that belong to the failed state go in there, between the network coming back and the deletion.

The new test needs the detail opened twice, and both existing tests already spell out the same opening: open the album, take the first cell of the grid, open its detail. A third and fourth copy would be noise, so I gather this into a private openDetail helper. It also takes over the wait for the flower count, which the failure test uses to make sure its first tap reaches a loaded screen. The success test gains that wait as well; it still waits for the painting's drawable on its own, so its colour check is not affected.

Reading the competition number is shared too, through a private entered helper. The existing line uses getInt, which is fine where a number must be present, but I now also ask about a painting that has not been entered, and I do not know whether the backend sends zero, null or no field then. optInt gives 0 for a missing or null value, so all three read as not entered. The positive check loses nothing: a missing number used to throw, and now it makes assertTrue fail.

The dialog comparison on the reopened screen needs care. I take the latest dialog only after the joined image is showing, so anything put up while loading is already counted, and assertSame then speaks about the tap alone. No earlier tap in that test should be refused as a repeat, so the album_2 clip can be credited to the tap on the second screen.

Some things rest on behaviour I infer. The screen probably derives its button from the loaded painting, and toldBusy probably performs the tap itself, as its use with only the button suggests. The new member's phone number follows on from the two already used, and it still has to be checked that no other test claims it. If the reopened case fails when first run, that points at the screen, and the assertion should stand. The opening comment gets a sentence on the third test so that it keeps describing the whole class.

@@ -4,6 +4,8 @@
  * first test enters the painting, checks that a second tap is refused without another check, and
  * saves the picture to the gallery. The second checks that an erroring network and a painting
  * deleted elsewhere each give the busy toast and leave the join button in its not-entered image.
+ * The third retries a failed entry once the network is back, then reopens the detail and finds
+ * the painting still entered.
  * Native graphics mode lets the test compare real pixel colours of the loaded and saved pictures.
  */
 package com.bralavan.draw.pictureAlbum;
@@ -45,8 +47,7 @@
         List<ShadowMediaPlayer> players = MyPictureAlbumActivityTest.clips();
         String token = Calls.member("13800001811", true);
         Calls.saveDrawing(token, Color.BLUE);
-        MyPictureAlbumActivity album = MyPictureAlbumActivityTest.open().get();
-        PictureDetailActivity screen = MyPictureAlbumActivityTest.detail(album, MyPictureAlbumActivityTest.grid(album, 1).getChildAt(0));
+        PictureDetailActivity screen = openDetail();
         ImageView painting = screen.findViewById(R.id.painting), join = screen.findViewById(R.id.joinMatch);
         Calls.waitFor(() -> painting.getDrawable() != null);
         // A blue centre pixel shows the detail loaded this painting. The join button starts with
@@ -59,7 +60,7 @@
         assertTrue(Calls.played(players, R.raw.album_11));
         // The backend confirms the entry: the painting now carries a competition number above
         // zero.
-        assertTrue(MyPictureAlbumActivityTest.album(1).getJSONArray("list").getJSONObject(0).getInt("competition") > 0);
+        assertTrue(entered());
         // entered now: a second tap is refused here, with no second check
         Dialog checked = ShadowDialog.getLatestDialog();
         join.performClick();
@@ -83,16 +84,15 @@
         List<ShadowMediaPlayer> players = MyPictureAlbumActivityTest.clips();
         String token = Calls.member("13800001812", true);
         int id = Calls.saveDrawing(token, Color.BLUE);
-        MyPictureAlbumActivity album = MyPictureAlbumActivityTest.open().get();
-        PictureDetailActivity screen = MyPictureAlbumActivityTest.detail(album, MyPictureAlbumActivityTest.grid(album, 1).getChildAt(0));
-        ImageView join = screen.findViewById(R.id.joinMatch);
-        // The flower count fills in once the detail has loaded, so the first join tap goes to a
-        // loaded screen.
-        Calls.waitFor(() -> ((TextView) screen.findViewById(R.id.flower_number)).length() > 0);
+        ImageView join = openDetail().findViewById(R.id.joinMatch);
 
         Calls.network(token, "error");
         MyPictureAlbumActivityTest.toldBusy(join);
         Calls.network(token, "");
+        // Asked before the deletion, while the backend still has the painting: the failed check
+        // left it out of the competition.
+        assertTrue(MyPictureAlbumActivityTest.shows(join, R.drawable.btn_bigjoin));
+        assertFalse(entered());
         // deleted on another device meanwhile: the entry is refused, not announced
         Calls.click(Calls.ENDPOINT, token, "Delete", new JSONObject().put("id", id));
         MyPictureAlbumActivityTest.toldBusy(join);
@@ -101,4 +101,44 @@
         // taken for an entry.
         assertTrue(MyPictureAlbumActivityTest.shows(join, R.drawable.btn_bigjoin));
     }
+
+    @Test
+    public void aRetryAfterAFailedCheckEntersAndTheReopenedDetailShowsIt() throws Exception {
+        List<ShadowMediaPlayer> players = MyPictureAlbumActivityTest.clips();
+        String token = Calls.member("13800001813", true);
+        Calls.saveDrawing(token, Color.BLUE);
+        ImageView join = openDetail().findViewById(R.id.joinMatch);
+        Calls.network(token, "error");
+        MyPictureAlbumActivityTest.toldBusy(join);
+        Calls.network(token, "");
+
+        // the same button on the same screen: the failed check has not used it up
+        join.performClick();
+        Calls.waitFor(() -> MyPictureAlbumActivityTest.shows(join, R.drawable.btn_bigjoined));
+        assertTrue(Calls.played(players, R.raw.album_11));
+        assertTrue(entered());
+
+        // A fresh screen has only the loaded painting to go by, not the tap made on the first.
+        ImageView reopened = openDetail().findViewById(R.id.joinMatch);
+        Calls.waitFor(() -> MyPictureAlbumActivityTest.shows(reopened, R.drawable.btn_bigjoined));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        reopened.performClick();
+        assertTrue(Calls.played(players, R.raw.album_2));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the album and, from its only cell, the painting's detail; returns it loaded. */
+    private static PictureDetailActivity openDetail() throws Exception {
+        MyPictureAlbumActivity album = MyPictureAlbumActivityTest.open().get();
+        PictureDetailActivity screen = MyPictureAlbumActivityTest.detail(album, MyPictureAlbumActivityTest.grid(album, 1).getChildAt(0));
+        // The flower count fills in once the detail has loaded, so a join tap goes to a loaded
+        // screen.
+        Calls.waitFor(() -> ((TextView) screen.findViewById(R.id.flower_number)).length() > 0);
+        return screen;
+    }
+
+    /** Whether the backend has the member's only painting in the competition. */
+    private static boolean entered() throws Exception {
+        return MyPictureAlbumActivityTest.album(1).getJSONArray("list").getJSONObject(0).optInt("competition") > 0;
+    }
 }
